getOrientation is the only int-valued getter here that can return 0. When the stored value does not map, or the presence bit is clear, it returns mapInt14(0), whatever that happens to be. Every other enum getter falls back to 1. Orientation should follow the same rule, so callers that expect 1-based values never get a 0 and unmappable values resolve the same way in every getter.

Today getOrientation starts with mapped at 0. It reads the int at +92 (or +52) only when mask 16 of byte +10 is set. It returns mapped only when that is non-zero; every other path returns EnumNumberHelpers.mapInt14(0). The other getters built on mapInt14, getStrokeWidthUnit and getMiterLimitUnit, end with "mapped != 0 ? mapped : 1". The hand-written switches in getFillRule, getSpreadMethod and the rest end with "i != 0 ? i : 1". So for them 0 is never a result. For orientation, the fallback is whatever mapInt14 gives for 0. If that is itself 0, the method returns 0, a value none of its siblings can produce. If it is some other unexpected value, an unmappable stored value resolves differently here than anywhere else. The header comment even records this as a special case, which is the inconsistency rather than a justification for it.

I want orientation to behave like getStrokeWidthUnit, with the presence bit layered on top. A clear bit should mean "treat the field as holding 0". The raw value then goes through mapInt14 either way, and a zero result becomes 1. This keeps the short-circuit intent: the int at +92 is still read only when the bit is set. It also removes the awkward assignment inside the && condition, which made the two fallback cases hard to tell apart. I considered keeping mapInt14(0) as the fallback and only guarding against it being 0. That would still leave set-but-unmappable values resolving to something other than 1, unlike every other getter, so it fixes only half the problem.

Take a message with the bit set and a stored value that mapInt14 maps to 0. Today the result is mapInt14(0). With the change it is 1, like an unmappable stroke width unit. Now take a message with the bit clear. Today the result is mapInt14(0) even if that is 0. With the change it is mapInt14(0) when that is non-zero and 1 otherwise. A set bit with a value that maps to something non-zero returns that mapped value, exactly as before.

The only other thing to touch is the class comment. It says getOrientation falls back to mapInt14(0), which will no longer be true. The method's own comment also has to describe the new rule. Nothing else reads this field, and the offsets and the bit stay as they are, so the stored layout is untouched. ElementsStyleType and StyleLayoutHolder only construct the class and are unaffected.

A test should pin three cases over a hand-built buffer. First, a clear bit 16 at +10 with garbage at +92: the garbage must be ignored, and the result must be mapInt14(0) or 1. Second, a set bit with a value that mapInt14 cannot map: the result must be exactly 1. Third, a set bit with a valid value: the mapped value must come back unchanged. The test should also assert that the method never returns 0 across a range of raw values.

@@ -3,8 +3,8 @@
  * each offset switches on USE_LONG_ADDRESSES. Presence checks test single bits in the bytes at
  * address+8 through address+10. Child getters wrap a sub-message from getMessage and cache it in a
  * volatile field, and every has method answers true from either that cache or the bit. The
- * int-valued getters fall back to 1 when the stored value does not map, except getOrientation,
- * which falls back to mapInt14(0).
+ * int-valued getters fall back to 1 when the stored value does not map; getOrientation also
+ * treats a clear presence bit as a stored 0 before mapping it.
  */
 package unnamed;
 
@@ -444,17 +444,16 @@
         }
 
 /**
- * The int at +92 (or +52) is read only when mask 16 of byte +10 is set; because && short-circuits,
- * mapped otherwise stays 0. A clear bit and a set bit whose value maps to 0 both return
- * mapInt14(0).
+ * The int at +92 (or +52) is read only when mask 16 of byte +10 is set; otherwise the raw value is
+ * taken as 0. Like getStrokeWidthUnit, a mapped result of 0 becomes 1, so this never returns 0.
  */
 public int getOrientation() {
-        int mapped = 0;
-        if ((Memory.peekByte(this.address + 10L) & 16) != 0 && (mapped = EnumNumberHelpers.mapInt14(Memory.peekInt(this.address + (!USE_LONG_ADDRESSES ? 92L : 52L), false))) != 0) {
-        return mapped;
-        } else {
-        return EnumNumberHelpers.mapInt14(0);
-        }
+        int raw = 0;
+        if ((Memory.peekByte(this.address + 10L) & 16) != 0) {
+        raw = Memory.peekInt(this.address + (!USE_LONG_ADDRESSES ? 92L : 52L), false);
+        }
+        int mapped = EnumNumberHelpers.mapInt14(raw);
+        return mapped != 0 ? mapped : 1;
         }
 
 /**
